The transport picker sheet does not survive recreation. After a rotation or process restore, the items and the listener are gone and the preselected type falls back to 0. The sheet then builds its list from null items and drops any pick on the floor.

The sheet should keep its preselected type across recreation. A host that hands the items back before the sheet starts should get a working sheet again. A pick should still reach a parent fragment or activity that implements the listener interface. A sheet that has no items to show should close itself rather than stay on screen, and this also covers a first show without items.

Today the fragment holds everything it needs in plain instance fields: `items`, `selectedType` and `listener`, all filled through setters by whoever creates it. The header comment already admits the consequence: none of them is saved, so after recreation `items` is null and the type is 0. The platform recreates dialog fragments on its own after a configuration change or a process restore, and it does so through the no-argument constructor. So the fresh instance never sees the setters that the caller ran on the old one.

The concrete damage shows up in `onCreateView`. It does `new TransportTypeAdapter(items, getSelectedType(), ...)` unconditionally, so a recreated sheet passes a null list to the adapter. The adapter probably asks that list for its size when the RecyclerView lays out, and that would fail. Even if it copes, the user sees a titled sheet with nothing in it. The preselection is also wrong, because `selectedType` is back at 0. A pick that somehow happened would then go to `onItemPicked`, which only talks to `listener`. That field is null on the new instance, so the pick would vanish and the sheet would simply close.

Only some of this state can be restored by the fragment itself. `selectedType` is an int and fits in the saved-state bundle with no questions asked. The items are `TransportType` objects, and nothing in this class tells me whether that type is Parcelable or Serializable. I am not going to write them into the bundle on a guess. The listener is a callback, usually an anonymous class or lambda capturing the old host, and it must never be persisted. So a complete fix needs three parts. The sheet saves and restores the int. It lets the host re-supply the items. It finds a listener on its own when none was set.

For the selected type, I save it in `onSaveInstanceState` under a private key constant and read it back in a new `onCreate` override. I read it with `getInt(STATE_SELECTED_TYPE, selectedType)`, so a bundle without the key leaves the field untouched. The ordering matters here. As I understand the AndroidX lifecycle, a restored fragment's `onCreate` runs during the activity's `super.onCreate`. The host's own code that might call `setSelectedType` again runs after that. So the restored value fills the field first, and a host that sets it explicitly still wins. That is the behaviour I want.

For the items, the natural pattern is for the host to look the sheet up again, probably by its tag, and call `setItems` on the restored instance. `onCreateView` runs later than `onCreate`, around the time the activity starts. So the host has a window after its own `onCreate` to hand the list back. That is why I do not decide anything about missing items in `onCreate`. Doing it there would be too early and would close sheets that the host was about to fill.

The decision about missing items goes into `onStart` instead. `DialogFragment.onStart` shows the dialog, and by then the host has had every chance to call `setItems`. If `items` is still null there, the sheet has nothing to offer, and I close it with `dismissAllowingStateLoss()`. I take the state-loss variant because this can run during restore, and a plain `dismiss()` would commit a transaction at a moment I do not control.

`onCreateView` still has to produce a view in that case, because `onActivityCreated` calls `getView().getParent()` and needs a real view. So when `items` is null, the adapter gets a fresh empty `ArrayList` instead. The sheet builds without touching null, and `onStart` then removes it. When `items` is set, the adapter still receives the caller's own list. The existing `setItems` comment says the adapter works on that same list, and this keeps it true.

For the listener, `onItemPicked` now goes through a small private lookup. It returns `listener` if one was set. Otherwise it checks whether `getParentFragment()` implements `OnTransportSelectedListener`, and then whether `getActivity()` does, returning the first match or null. The explicit listener stays first, so callers who use `setListener` today see no change at all. The parent fragment comes before the activity because a sheet opened from a nested fragment belongs to that fragment more than to the activity. A host that wants picks to survive recreation then only needs to implement the interface it already knows. The null branch keeps today's behaviour: no callback, and the sheet still closes. I update the "Closes even when no listener is set" comment to say that no listener could be found.

I considered `setRetainInstance(true)` as the fix, because it would keep all three fields alive across a configuration change without any of this. I rejected it. It does nothing for process death. It is deprecated in AndroidX. It would also keep the old `listener` lambda alive, and that lambda probably still holds the destroyed activity. That is exactly the leak I want to avoid. Putting `items` into the arguments bundle has the same serializability problem as the saved-state bundle.

Two comments become false and need mending. The header says nothing is saved. It now has to say that only the preselected type is saved, that the host must hand the items back before the sheet starts or the sheet closes, and that the listener falls back to a parent or host. The comment in `onCreateView` says the listener wiring is read there. That was never quite true, because the lambda defers to `onItemPicked`, and it becomes clearly wrong once the lookup happens at pick time. I rewrite it to say that items and selected type are read there and the listener is looked up when a pick arrives. The field docs for `selectedType` and `items` get the same treatment.

A worked example shows the difference. Suppose a host calls `setItems(list)` with three types, `setSelectedType(3)` and `setListener(l)`, and then the user rotates. Today the new instance has `items == null` and `selectedType == 0`. The adapter is built with null and 0, and a pick, if one got through, reaches nobody. With the new lines, `onSaveInstanceState` writes 3 and `onCreate` restores `selectedType == 3`. If the host calls `setItems(list)` again before start, the adapter gets the list with 3 preselected. If the host also implements `OnTransportSelectedListener`, a pick reaches it through the fallback. If the host does nothing, `onStart` sees `items == null` and closes the sheet.

There is one visible change for callers outside recreation as well. A caller that shows the sheet without ever calling `setItems` used to hand null to the adapter. Now it gets a sheet that closes right after it starts. I think that is strictly better than a probable crash or an empty list, but the task says it plainly so nobody is surprised.

A test should pin down these cases:
- `selectedType` written by `onSaveInstanceState` comes back in `onCreate`, and a later `setSelectedType` overrides it.
- A recreated sheet without `setItems` is dismissed in `onStart`, while one that receives items before start stays shown and builds the adapter with them.
- `onItemPicked` prefers the explicit listener, then a parent fragment implementing the interface, then the activity.
- The sheet still dismisses when none of those exist.
- The adapter still receives the caller's own list instance when items are present.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of transport types and reports the picked one. The caller supplies the
  * items, the preselected type and the listener through setters. onCreateView passes them to a
  * TransportTypeAdapter. A pick casts the item to TransportType for the listener and closes the
- * sheet, which expands fully when it appears. None of these fields is saved, so after recreation
- * items is null and the type is 0.
+ * sheet, which expands fully when it appears. Only the preselected type is saved across
+ * recreation. A host that recreates the sheet hands the items back with setItems before it
+ * starts, otherwise the sheet closes itself. Without a listener set, picks go to a parent
+ * fragment or the host activity that implements OnTransportSelectedListener.
  */
 package app.dialog;
 
@@ -33,15 +35,18 @@
 import java.util.ArrayList;
 
 public class TransportPickerDialog extends BottomSheetDialogFragment {
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     public TransportTypeAdapter adapter;
     public OnTransportSelectedListener listener;
     /**
-     * Preselected type passed to the adapter; it defaults to 0.
+     * Preselected type passed to the adapter; it defaults to 0 and is restored after recreation
+     * unless the host sets it again.
      */
     public int selectedType;
     /**
      * An instance field, not static like the lists in ItemListDialog and OptionListDialog, and
-     * null until setItems is called.
+     * null until setItems is called, including after recreation.
      */
     public ArrayList<TransportType> items;
 
@@ -64,6 +69,32 @@
     public void setItems(ArrayList<TransportType> items){
         // Keeps the caller's list itself, so the adapter works on that same list.
         this.items = items;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the host gets a chance to call setSelectedType again, so a value
+            // set by the host afterwards still wins.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (items == null) {
+            // Recreated (or shown) without items: an empty sheet has nothing to pick, so close
+            // it instead of leaving it on screen.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -109,21 +140,42 @@
         TextView text = view.findViewById(R.id.title);
         text.setText(R.string.select_transport);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Items, selected type and listener wiring are all read here, so the setters must run
-        // before the view is created.
-        adapter = new TransportTypeAdapter(items, getSelectedType(), getResources().getColor(R.color.colorPrimary), (position, item) -> TransportPickerDialog.this.onItemPicked(position, item));
+        // Items and selected type are read here, so those setters must run before the view is
+        // created; the listener is looked up when a pick arrives. Missing items give an empty
+        // list, and onStart then closes the sheet.
+        ArrayList<TransportType> shownItems = items != null ? items : new ArrayList<>();
+        adapter = new TransportTypeAdapter(shownItems, getSelectedType(), getResources().getColor(R.color.colorPrimary), (position, item) -> TransportPickerDialog.this.onItemPicked(position, item));
         recyclerView.setAdapter(adapter);
 
         return view;
     }
 
     private void onItemPicked(int position, Object item) {
-        if(listener != null){
+        OnTransportSelectedListener target = resolveListener();
+        if(target != null){
             // The adapter's items are expected to be TransportType instances.
-            listener.onTransportSelected((TransportType)item);
+            target.onTransportSelected((TransportType)item);
         }
-        // Closes even when no listener is set.
+        // Closes even when no listener can be found.
         dismiss();
+    }
+
+    /**
+     * The listener set with setListener, else a parent fragment or the host activity that
+     * implements OnTransportSelectedListener, so a pick still arrives after recreation.
+     */
+    @Nullable
+    private OnTransportSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTransportSelectedListener) {
+            return (OnTransportSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTransportSelectedListener) {
+            return (OnTransportSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnTransportSelectedListener{
